Double taps on like in the top sharing list can undo the like. Tapping like or its icon twice before the first reply comes back sends two identical like requests for the same share. The same call is used for liking and unliking, so the second request undoes the first, and the row flips twice. Taps should be ignored while a like for that share is still waiting for its reply. The icon should look dimmed during that time, even if the row scrolls away and back, so the user can see the first tap was taken.

Today the listener built in initEvent sends both btnLike and imgLike to likeTest after the online check and a log line. likeTest posts share_id and, on a success reply, flips the model from whatever getHasLike returns at that moment. Nothing marks a request as under way. A second tap before the reply starts a second, identical request. The comment in the like case says the same call is made whether or not the item is liked, so the server presumably toggles on each one. context.showLoading() may block further taps, but nothing here relies on that.

Take an unliked share with 5 likes that gets two quick taps. Under the present lines the first success makes it liked with 6. The second success sees getHasLike true and brings it back to unliked with 5. The user meant one like and ends with none. Under the new lines the second tap returns early, before logging, because the share id is pending. Only one request goes out, and the row ends liked with 6.

The pending state has to outlive the Holder. Rows are recycled, and the Holder captured by likeTest may be bound to another share by the time the reply arrives. So I keep the state in the adapter as a Set of share ids. I store them as "" + getShareId(), the same way the form field and the Firebase log already build the id, so I don't have to assume its type. A boolean on the Holder, or the existing isLiked field, would be wrong after a rebind. isLiked is one value for the whole list anyway.

For the visible cue I dim imgLike with setAlpha, a plain View call that needs no new resources. Disabling btnLike would depend on how ButtonFlat2 draws its disabled state, and that still has to be checked. getView sets the alpha from the set on every share bind: 0.5 while pending, 1 otherwise. A row that scrolls back while its request is open stays dimmed, and a recycled row never keeps a stale dim. Header rows hide the user and content parts, so they don't need the alpha.

When a callback ends the request, the icon should brighten only if the captured Holder still shows that share. So the Holder records the item it was last bound to, set right after mListTest.get(position) for every row, headers included. A small helper in the adapter removes the id from the set and resets the alpha only when holder.boundItem is the same SharingModel. onFailure and onResponse call it first thing inside their runOnUiThread runnables, so it runs on the UI thread with the other view work. onResponse calls it before parsing, so the non-success reply and the exception path also clear the pending state. A failed or rejected like must not lock the share for good.

The success branch still writes to the captured Holder as before. I leave that alone because it is a separate question from stopping the second request. The logApi field is also untouched, and its comment already describes how the callbacks read it. The pending set does not change which requests share it except by making fewer of them.

The doc comment of initEvent says each case returns early when offline without logging. I extend it to say that like also returns early, without logging, while that share's request is pending. The other cases keep their behaviour. Avatar and comment taps are not affected. Labels, counts, styles and the form body sent to the server are exactly as before.

A test should pin down a few things. Two like clicks on the same share before the callback fire likeTest once. After onResponse, success or not, and after onFailure, a further click goes through again. A row rebound to a different share during the request is not brightened, or dimmed, by the first share's callback. Binding a pending share gives imgLike an alpha of 0.5, and any other share gives 1.

@@ -37,7 +37,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +62,11 @@
      * run, so they write into whichever model it holds at that moment.
      */
     LogApiModel logApi = new LogApiModel(LogActionName.CALL_API + LogActionName.Like_the_test_share);
+    /**
+     * Share ids, as strings, whose like request has not answered yet. Like taps on these are
+     * ignored so a second request cannot undo the first.
+     */
+    Set<String> pendingLikes = new HashSet<String>();
 
 
 
@@ -118,6 +125,7 @@
         }
         Holder holder = (Holder) view.getTag();
         SharingModel item = mListTest.get(position);
+        holder.boundItem = item;
         // Any isCheck other than 1 is a regular share row. A value of 1 hides the user and content
         // parts and shows only the week text.
         if (item.getIsCheck() != 1) {
@@ -148,6 +156,8 @@
                 holder.imgLike.setImageResource(R.drawable.ic_black_like);
                 holder.btnLike.setStyle(0);
             }
+            // A like still waiting for its reply dims the icon, also when the row is rebound.
+            holder.imgLike.setAlpha(pendingLikes.contains("" + item.getShareId()) ? 0.5f : 1f);
             holder.tvUserName.setText(item.getUserNane());
             holder.tvTime.setText(item.getTime());
 
@@ -195,7 +205,8 @@
     /**
      * One listener serves five views and picks the action by view id. The button and the icon for
      * like share a case, as do those for comment, so either one starts the same action. Each case
-     * returns early when offline, without logging.
+     * returns early when offline, without logging. Like also returns early, without logging, while
+     * a like request for the same share is still pending.
      */
     void initEvent(final SharingModel share, final Holder holder) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -220,6 +231,9 @@
                         if (!Utils.isOnline(context)) {
                             return;
                         }
+                        if (pendingLikes.contains("" + share.getShareId())) {
+                            return;
+                        }
                         LogApiModel logUserolikeshare = new LogApiModel(LogActionName.top_sharing_click_like);
                         LogUtils.writeToFileLog(logUserolikeshare.convertToJson(), context);
                         // The same call is made whether or not the item is liked. The shown state
@@ -247,7 +261,21 @@
         holder.imgComment.setOnClickListener(listener);
     }
 
+    /**
+     * Ends the pending state of a like once its reply or failure arrives. The icon is brightened
+     * again only when the holder still shows that share, since the row may have been reused.
+     */
+    void finishLike(Holder holder, SharingModel sharing) {
+        pendingLikes.remove("" + sharing.getShareId());
+        if (holder.boundItem == sharing) {
+            holder.imgLike.setAlpha(1f);
+        }
+    }
+
     void likeTest(final Holder holder, final SharingModel sharing) {
+        // The share stays pending, with its icon dimmed, until one of the callbacks ends it.
+        pendingLikes.add("" + sharing.getShareId());
+        holder.imgLike.setAlpha(0.5f);
         // The loading indicator shown here is hidden again in both callbacks.
         context.showLoading();
         FormBody.Builder builder = new FormBody.Builder();
@@ -268,6 +296,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLike(holder, sharing);
                         context.hideLoading();
                         context.showErrorDialog();
                         logApi.setStatus(LogActionName.FAIL);
@@ -285,6 +314,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishLike(holder, sharing);
                         logApi.addData(LogActionName.RESPONSE, data);
                         context.hideLoading();
                         Log.e("Sucess", "___Sucess " + data);
@@ -355,5 +385,7 @@
         ImageView imgStar;
         LinearLayout lnUserAvatar, lnContainer;
         RelativeLayout rlShowWeek, rlAvatar;
+        // The item this row was last bound to, so late callbacks can tell if the row was reused.
+        SharingModel boundItem;
     }
 }
